The detail record's brand info, attribute rows, lunbo entries and product images are declared as inner classes bound to an enclosing GoodsDetail. They never use the enclosing record or its type parameter, yet that binding causes three problems. Their types get tangled with GoodsDetail's generic parameter. They cannot be built on their own, for example by an adapter assembling a favourite. And JSON parsing has to create them without a usable constructor. They should be plain, independent value types that callers can name as GoodsDetail.Attrs and friends, whatever the detail's T. The JSON shape and field names must not change.

GoodsDetail is a generic record: T fixes the element type of goods_desc, and the screen that loads a product parses it as GoodsDetail<GoodsDesc> through a TypeToken. Next to the catalogue Strings it declares four helper types: RecycleInfo, Attrs, ProductImages and BrandInfo. Each is written as a plain `public class` inside the body with no `static` modifier. That makes each one an inner class, and the comment above them already warns about the consequence: every instance needs an enclosing GoodsDetail.

None of the four reads anything from the enclosing object. They are bags of public String fields: image URLs, attribute ids and values, brand name and logo. The hidden link to the outer instance is pure cost, and it causes three separate problems.

The first problem is typing. An inner class of a generic class is itself parameterised by the outer type. The field `attr_list` read through a GoodsDetail<GoodsDesc> has the element type GoodsDetail<GoodsDesc>.Attrs. The rest of the program names the element type as GoodsDetail.Attrs: the grid adapter takes an ArrayList<GoodsDetail.Attrs>, and the detail screen copies `goodsDetail.attr_list` into a local of that type. Qualifying an inner class through the raw outer type gives a raw type, and ArrayList<GoodsDetail.Attrs> is not assignable from ArrayList<GoodsDetail<GoodsDesc>.Attrs>, because generics are invariant. So those assignments only work where the detail itself is held as a raw GoodsDetail, or with unchecked juggling. Probably this is why raw `GoodsDetail` shows up around the adapters. The carousel list in the detail adapter has the same problem with ArrayList<GoodsDetail.RecycleInfo>.

The second problem is construction. The favourites adapter builds a GoodsDetail by hand and copies fields into it. If it ever needs a BrandInfo or a list of Attrs, it has to write `detail.new BrandInfo()`. A plain `new GoodsDetail.BrandInfo()` fails to compile with "an enclosing instance that contains GoodsDetail.BrandInfo is required". For a value type that is just a group of strings, that is awkward and surprising.

The third problem is JSON parsing. An inner class has no real no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. The library the detail screen uses to parse the response cannot call that constructor. It falls back to allocating the object without running any constructor, so the hidden outer reference is left null. Parsing still works today, but only through that fallback. Any future initialiser in these classes, such as a default value on a field, would silently never run for parsed objects.

Making the four classes static solves all three at once. A static nested class has no outer instance and does not pick up the outer type parameter. GoodsDetail.Attrs then becomes one concrete, non-generic type, and attr_list is ArrayList<Attrs> whatever T is. It gets an ordinary implicit no-argument constructor, which the parser can call normally, and callers can write `new GoodsDetail.Attrs()` directly.

The code suggests two other routes. One is to move the four types into separate top-level files in the beans package. That would rename them from GoodsDetail.Attrs to plain Attrs and break every reference the adapters and the detail screen hold, which is exactly the naming I must keep. The other is to leave them inner and register instance creators with the parser, or tell callers to keep using raw GoodsDetail. That treats the symptom and keeps the generic mismatch. Adding `static` keeps every qualified name exactly as it is today.

Compatibility needs checking. Every existing use spells the types as GoodsDetail.RecycleInfo or GoodsDetail.Attrs, or reaches them through fields: `detail.lunbo`, `goodsDetail.attr_list`, `detail.brandinfo.brand_desc`. All of these still compile, and now with exact types instead of raw ones. The only code that would break is an `outer.new Attrs()` style expression, which a static class rejects. I do not know of any, but it still has to be checked across the project before the change lands. The nested classes also never mention T, so making them static triggers no "cannot be referenced from a static context" errors.

The JSON contract stays the same. Field names and types in the four classes are untouched, and the parser maps static nested classes by their fields just as it did the inner ones. The server response shape and anything built from it keep working. The field declarations on GoodsDetail itself (brandinfo, attr_list, lunbo, product_images) keep the same text. Their element types only stop being tied to the outer parameter.

Two comments would become false. The note above the classes says each instance needs an enclosing GoodsDetail; I rewrite it to say the classes are static and can be created on their own. The header describes them as "inner classes". In Java that word means exactly the non-static kind, so I change it to "static nested classes" and leave the remark about Serializable alone.

Two examples show the difference. Take `new GoodsDetail.BrandInfo()` written in an adapter. Today it is a compile error that demands an enclosing instance. After the change it compiles and yields a BrandInfo whose brand_name, brand_logo, brand_desc and site_url are all null. Next, take a GoodsDetail<GoodsDesc> parsed from a response containing two attribute rows, with the value assigned to ArrayList<GoodsDetail.Attrs> attrList. Today the declared source type is ArrayList<GoodsDetail<GoodsDesc>.Attrs> and the assignment does not type-check against the raw element type. After the change both sides are ArrayList<GoodsDetail.Attrs> and attrList holds the same two parsed objects.

A test should pin down three things. First, `new GoodsDetail.Attrs()`, `new GoodsDetail.RecycleInfo()`, `new GoodsDetail.ProductImages()` and `new GoodsDetail.BrandInfo()` compile and start with null fields. Second, a sample detail response parsed through the same TypeToken still fills brandinfo.brand_desc, attr_list entries and lunbo img_original with the expected strings. Third, attr_list from a GoodsDetail<GoodsDesc> can be assigned to an ArrayList<GoodsDetail.Attrs> without raw types or casts. A reflective check that each of the four classes reports the static modifier would guard against the modifier being dropped again.

@@ -1,8 +1,8 @@
 /*
  * Product detail record whose type parameter T sets the element type of goods_desc, so one class
  * can carry description entries of different shapes. Alongside the catalogue Strings it nests
- * brand info, attribute rows, lunbo entries and product images as inner classes. Unlike Goods, it
- * is not Serializable.
+ * brand info, attribute rows, lunbo entries and product images as static nested classes. Unlike
+ * Goods, it is not Serializable.
  */
 package com.garronix.beans;
 
@@ -109,14 +109,14 @@
     public String properties;
 
     /**
-     * All four inner classes are non-static, so each instance needs an enclosing GoodsDetail to be
-     * created.
+     * All four nested classes are static: they do not depend on T or on an enclosing GoodsDetail,
+     * so they can be created on their own and GoodsDetail.Attrs etc. name one concrete type.
      */
-    public class RecycleInfo {
+    public static class RecycleInfo {
         public String img_original;
     }
 
-    public class Attrs {
+    public static class Attrs {
         public String attr_price;
 
         public String attr_value;
@@ -132,7 +132,7 @@
 
     public String is_shipping;
 
-    public class ProductImages {
+    public static class ProductImages {
         public String goods_id;
 
         public String img_id;
@@ -148,7 +148,7 @@
 
     public String is_on_sale;
 
-    public class BrandInfo {
+    public static class BrandInfo {
         public String brand_name;
 
         public String brand_logo;
